A search tag assigned to FeedListFragment before the list is first shown is lost: the first showing replaces it with the tag from the arguments, or with null when there are none. The assigned tag should win, with nothing requested until the first showing.

The setter of mSearchTag stores the value and always calls initData, even while mLoadingHelper is still null. Later, initFirstVisible assigns the "searchTag" argument to mSearchTag unconditionally, so whatever was stored before is overwritten. DynFragment creates FeedListFragment() with no arguments, so for that instance the overwriting value is null. Take such an instance with mSearchTag set to "music" before it is shown. Today the early assignment requests page 1 for "music", and then initFirstVisible sets the tag to null and requests page 1 again without a tag. The user ends up with an untagged list, or with whichever response happens to arrive last.

Keeping the existing value in initFirstVisible with an elvis operator is the core of the fix, but alone it would leave the early request in place, followed by a second one for the same tag. That early request also has no loading helper to receive its page, so its result is probably dropped or races with the later one. I therefore make the setter return after storing the value when there is no helper, and let initFirstVisible call initData itself. With "music" assigned early, the result is a single request for page 1 with "music".

I keep that explicit call at the top of initFirstVisible, before the helper is built, instead of moving it below. The fallback to page 1 then still applies, and the order relative to building the helper does not change. Once the helper exists, assigning a tag resets the page and calls initData exactly as it does now. A fragment with the argument "travel" and no early assignment still requests page 1 for "travel" once. The empty tag that FeedTest passes through getInstant is not null, so it is also used as it stands.

An early assignment of null counts as no assignment, so the argument is used in that case, which matches today's outcome. The class comment says that every write to mSearchTag triggers a load, and that needs correcting. A test should assign a tag before the first showing, both with and without an argument, and check that exactly one request goes out, for page 1 and the assigned tag. It should also check that the argument is used when nothing was assigned, and that a later assignment restarts from the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists feed posts for one search tag, paging through DynViewModel and showing them in DynAdapter.
- * initFirstVisible reads the tag from the arguments into mSearchTag, builds the loading helper and
- * wires item taps. Every write to mSearchTag resets the helper's page and calls initData, which
- * requests the helper's current page for that tag. Results come back through observers: new pages
+ * initFirstVisible takes the tag already set in mSearchTag, or else the one from the arguments,
+ * requests page 1, builds the loading helper and wires item taps. From then on every write to
+ * mSearchTag resets the helper's page and calls initData, which requests the helper's current page
+ * for that tag; earlier writes only store it. Results come back through observers: new pages
  * to the helper, and deletions, like and follow changes to the adapter.
  */
 package com.telnono.dyn.fragment
@@ -43,7 +44,10 @@
     var mSearchTag: String? = null
         set(value) {
             field = value
-            mLoadingHelper?.resetCurrentPagerNo()
+            // Until initFirstVisible has built the helper there is no list to restart, so the tag is
+            // only stored here and initFirstVisible makes the first request with it.
+            val helper = mLoadingHelper ?: return
+            helper.resetCurrentPagerNo()
             initData()
         }
 
@@ -82,9 +86,11 @@
     }
 
     override fun initFirstVisible() {
-        // This runs before mLoadingHelper exists, so the setter skips the reset and initData falls
-        // back to page 1, making getFeedList(1, tag) the first request.
-        mSearchTag = arguments?.getString("searchTag")
+        // A tag set before the first showing wins over the one from the arguments.
+        mSearchTag = mSearchTag ?: arguments?.getString("searchTag")
+        // This runs before mLoadingHelper exists, so the setter only stores the tag and initData
+        // falls back to page 1, making getFeedList(1, tag) the first request.
+        initData()
         viewBinding.rvRecycle.layoutParams.apply {
             // The cast requires rvRecycle's parent to be a FrameLayout; assigning the params back
             // applies the full-width change.
